Answer-card screens only work if their data source is in place before onActivityCreated. If it arrives later, the screen crashes while building the card. If it is replaced while the card is on screen, the card keeps the panel count of the old source, and a source set after the fragment attaches is never told that it is attached. Let setDataSource be called at any point in the fragment's life: the card should appear once a source exists, match whichever source is current, and be empty while there is none. Screens that set their source early should keep working.

The class is honest about its limitation: the header says the source must be set before onActivityCreated, because initView builds the panels from dataSource.getCount(). setDataSource itself is a bare field assignment, so nothing happens when that rule is not met. For a screen whose exam data is loaded asynchronously the rule is awkward, because the fragment cannot be shown until the load has finished.

There are three separate gaps. With no source at all, onActivityCreated still calls initView, and setupAnswerCard dereferences the null dataSource when it asks for getCount(). With a source replaced later, the delegate does read the current field, but the panels were already built from the old count. With a source set after onAttach, onAttachToFragment is never called, since onAttach is the place that makes that call and it skips a null source.

Take a source with 4 parts that is replaced on screen by one with 6. Today buildPanels has run with 4 and 5, and setDataSource changes only the field, so the card keeps 4 panels and the last two parts have nowhere to appear. Going from 4 to 2 is worse: panels for positions 2 and 3 still exist, and anything they ask of the delegate goes to a source that has no such positions. With the new code both cases end in a fresh card, built with 6 and 5 or with 2 and 5.

The tempting small fix is to call setupAnswerCard again from setDataSource. I don't trust that, because it depends on buildPanels discarding what it built before. If it appends instead, a swap from 4 to 6 would give 10 panels. Even if it clears, whatever a subclass prepared in its own initView for the old source would stay stale. That behaviour belongs to AnswerCardView, and I would rather not depend on it here.

Instead I replace the content. The fragment already owns a RelativeLayout wrapper and keeps it in the container field, so I can empty it, create the content view again and run initView against it. The new AnswerCardView has buildPanels called on it once, exactly as on a first display. The root the fragment manager holds does not change, so nothing outside the fragment has to know.

Going through initView rather than a private subset matters for the subclasses. AnswerCardFragment and PracticeReportFragment both override initView and call super.initView(), and PracticeReportFragment calls its own getAnswerCardView from there too. Work of that kind probably binds to views in the layout, so it has to run again once those views are new. Running initView more than once on one fragment instance is not a new demand either, since a fragment returning from the back stack gets a new view and another onActivityCreated.

Re-entrancy is the trap. If a subclass calls setDataSource with a new object from inside initView, an eager rebuild would call initView again and never end. So I keep a viewReady flag that becomes true only after initView has returned, and turn it off for the length of a rebuild. A call made from within initView therefore only stores the source as far as the card is concerned, which is what happens today. It does now also send the attach notification.

When there is no source at onActivityCreated, I skip initView and empty the wrapper. Leaving the inflated layout up would put an AnswerCardView on screen with no delegate bound, and I can't vouch for how it measures itself in that state. An empty wrapper is safe and also gives setDataSource(null) an obvious meaning on a live screen: the card goes away. The cost is that a subclass assigning dataSource inside its own initView, before calling super, would no longer be reached. The documented contract already rules that out, but the two subclasses should still be checked for it.

For the attach notification I track attachment with my own flag, set in onAttach after super and cleared in onDetach. Asking getActivity() instead would be shorter, but the activity is probably already available before this override runs. A subclass that sets its source just before calling super.onAttach would then have the source notified twice, once from setDataSource and once from onAttach. With the flag, each newly set source gets one call per attachment: from onAttach if it was there first, from setDataSource otherwise.

Passing the instance that is already set does nothing. Today such a call has no effect, and a rebuild would throw away scroll position and view state for no gain. It also means that a source whose own count changes is not picked up by setting it again. That is a separate need, and I leave it alone.

The view's end needs care too. After onDestroyView the wrapper is dead, so viewReady goes back to false and the container reference is dropped. A source set while the fragment sits on the back stack is only stored, and the next onActivityCreated builds from it. Once a card is showing, setDataSource touches views, so it must be called on the main thread; that is a new obligation for late callers and belongs in its comment. A rebuild also passes null as the saved state to createContentView, because a replacement card has no earlier state of its own to restore.

For a screen that sets its source early the sequence stays the same: onCreateView inflates and adds the content at full size, and onActivityCreated calls initView once. The one difference such a screen can notice is a source set between onAttach and onActivityCreated, which now receives onAttachToFragment. That is wanted, but existing implementations of that method should be looked at in case one relies on never being called on that path. Several comments also become false, including the header's ordering rule and the remark that onCreateView adds the inflated content, so they have to be corrected together with the code.

Tests should pin down the order of events with a counting source and a trivial subclass. No source at creation gives an empty root and no initView call; setting one then gives exactly one. Replacing 4 parts with 6 leaves a single content child and a second initView call. Setting the same instance changes nothing, and null empties the root. A source set before attach and one set after it should each see one onAttachToFragment. Finally, a subclass that sets a new source inside initView must return normally, and a source set after onDestroyView must not touch any view.

@@ -1,9 +1,9 @@
 /*
  * Base for answer-card screens. It wraps a subclass's layout in a RelativeLayout, finds the
  * AnswerCardView inside it, and drives that view through a CardDelegate that forwards every
- * request to an AnswerCardDataSource. The data source must be set with setDataSource before
- * onActivityCreated, because initView binds the delegate and builds the panels from
- * dataSource.getCount().
+ * request to an AnswerCardDataSource. The data source may be set or replaced with setDataSource
+ * at any time. initView binds the delegate and builds the panels from dataSource.getCount(), so
+ * it runs only while a source is set, and runs again on fresh content when the source changes.
  */
 package com.obdera.accmobile.exam.newexam.ui.fragment;
 
@@ -25,10 +25,20 @@
 public abstract class BaseAnswerCardFragment extends Fragment {
 
     private ViewGroup container;
+    /**
+     * True from onAttach to onDetach. A source set in that time is notified by setDataSource.
+     */
+    private boolean attached;
+    /**
+     * True from the end of onActivityCreated to onDestroyView, except while initView runs, so
+     * that a subclass may call setDataSource inside initView without starting a rebuild.
+     */
+    private boolean viewReady;
     protected AnswerCardDataSource dataSource;
     /**
-     * Delegate handed to AnswerCardView. Each callback reads the current dataSource field, so
-     * swapping the source later changes what the view sees without rebinding.
+     * Delegate handed to AnswerCardView. Each callback reads the current dataSource field. The
+     * number of panels is fixed when they are built, so setDataSource replaces the whole card
+     * when the source changes.
      */
     private AnswerCardView.CardDelegate callback = new AnswerCardView.CardDelegate() {
 
@@ -63,7 +73,8 @@
 
     /**
      * Inflates with an inflater taken from getContext() rather than the one passed in, and with
-     * attachToRoot false because onCreateView adds the result itself.
+     * attachToRoot false because addContentView adds the result itself. Called again, with a null
+     * savedInstanceState, each time the card is replaced.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
@@ -79,8 +90,22 @@
         SkinManager.getInstance().applySkin(getView(), true);
     }
 
+    /**
+     * May be called at any time; once the card is on screen, only from the main thread. A new
+     * source replaces the card at once if the view is ready, and null leaves the screen empty.
+     * Setting the current source again does nothing.
+     */
     public void setDataSource(AnswerCardDataSource dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
         this.dataSource = dataSource;
+        if (attached && dataSource != null) {
+            dataSource.onAttachToFragment();
+        }
+        if (viewReady) {
+            rebuildContent();
+        }
     }
 
     protected void setupAnswerCard() {
@@ -89,24 +114,56 @@
         getAnswerCardView().buildPanels(dataSource.getCount(), 5);
     }
 
+    private void addContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        View contentView = createContentView(inflater, container, savedInstanceState);
+        container.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps in newly created content instead of building panels twice on the same card, so that
+     * nothing bound to the previous source stays on screen.
+     */
+    private void rebuildContent() {
+        viewReady = false;
+        container.removeAllViews();
+        if (dataSource != null) {
+            addContentView(LayoutInflater.from(getContext()), null);
+            initView();
+        }
+        viewReady = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    /**
-     * The data source may still be null at attach time, so it is notified only if it has already
-     * been set.
+        if (dataSource != null) {
+            initView();
+        } else {
+            // Nothing to bind yet; setDataSource creates the content again when a source arrives.
+            container.removeAllViews();
+        }
+        viewReady = true;
+    }
+
+    /**
+     * The data source may still be null at attach time, so it is notified here only if it has
+     * already been set; setDataSource notifies one that comes later.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attached = true;
         if (dataSource != null) {
             dataSource.onAttachToFragment();
         }
     }
 
+    @Override
+    public void onDetach() {
+        attached = false;
+        super.onDetach();
+    }
+
     /**
      * Final, so subclasses change the content through getLayoutId or createContentView. The
      * returned root is always a new RelativeLayout holding that content at full size.
@@ -114,9 +171,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new RelativeLayout(getActivity());
-        View contentView = createContentView(inflater, this.container, savedInstanceState);
-        this.container.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(inflater, savedInstanceState);
         return this.container;
+    }
+
+    /**
+     * A source set after this point is only stored; the next onActivityCreated builds from it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        container = null;
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +190,9 @@
      * indices the card view passes back.
      */
     public static abstract class AnswerCardDataSource {
+        /**
+         * Called when the fragment attaches, or from setDataSource if it is attached already.
+         */
         public abstract void onAttachToFragment();
 
         public abstract int getCount();
